The white list test only tries a four-digit number in the first row, so nothing shows that the refusal names the right row further down, or that the stated limit of 9 to 12 digits really sits where the message says. The confirmation dialog is only ever affirmed, so a cancelled deletion could still remove an entry unnoticed. The delete step can also pick up the rename dialog if that is still on screen. Please cover a bad number in a later row, the shortest and longest allowed numbers, and a cancelled deletion, and make the dialog steps reliable.

The add screen refuses a number by toast, and the toast makes two promises: it says which item is wrong, counting from 1, and it says the number must have 9 to 12 digits. The present check touches each promise once, at its easiest point. It types "1234" into row 0 and expects the text for item 1. A screen that always said item 1, or that drew the line at five digits, would pass just as well.

The second row is where the item number earns its place. At present "家人2" gets "13800000002" straight away and the form is submitted, so the message for item 2 never appears. I want that row to hold a bad number while the first row is already good. That is the ordinary mistake of someone adding several contacts, and it shows whether the screen checks every row before it sends anything.

For that bad number I take "13800000", which has eight digits, one below the stated minimum. Under the present lines this value is never typed. Under the new ones, submitting with "13800000001" in row 0 and "13800000" in row 1 has to give 第2项电话号码不符，请输入9至12位电话号码, and the screen has to stay open. The row is then corrected to "13800000002" and the original flow goes on.

The refusal check itself has a weakness once it runs more than once. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. A second refusal that showed nothing would leave the earlier text in place, and with the same item number the comparison would still succeed. So refused clears the recorded toasts before it clicks submit, and a missing toast then fails the comparison. Robolectric offers reset on that class for use in the middle of a test.

Refused also asserts that the add screen is not finishing. I do not want to lean on that too hard: a submission that goes out in the background probably finishes the screen only later, so the immediate check cannot catch every wrong send. The toast text is the main evidence. The isFinishing check adds the plain point that a refusal must not close the form and throw away what was typed.

Refusing short numbers is only half of the limit. A validator that demanded exactly eleven digits would satisfy every refusal above and contradict its own message. So a separate test types "138000000", nine digits, and "138000000001", twelve digits, submits both together and waits for the add screen to finish. Together with the eight-digit refusal this fixes the lower edge exactly, and it shows that the upper value named in the message is usable.

I leave a thirteen-digit number out on purpose. The helper fills the field through setText, and an EditText applies its input filters to that call. If the phone field caps its length, thirteen digits would be cut to something valid and the submission would go through, so the test would be checking the layout and not the refusal. Whether such a cap exists still has to be checked. An empty number is left out too, because it may well have a message of its own.

The limits get their own test and not another detour in the long one, since that flow depends on the two ordinary numbers it adds. The new test uses a different account number and card number so that it probably shares no state with the first. It stops when the add screen finishes: the question is whether the form takes these lengths, and what the operator does with them afterwards is another matter.

The dialog steps have a gap of a different sort. After the rename is affirmed, the present code waits until the first entry is called "妈妈", then clicks delete and asks shown for a dialog. But shown accepts any DialogFragment whose dialog is showing, and the fragment manager lists the older one first. If the name reaches the adapter before the rename dialog has gone, shown returns the rename dialog. Both dialogs use tv_affirm, so the click would land on the wrong button and the wait for the deletion would fail for no visible reason.

I could make shown tell the dialogs apart by class or by their contents, but that would tie the helper to particular dialog types. Waiting until no dialog is showing is simpler and matches what a user does, who cannot reach the next row through an open dialog. The closed helper is the mirror of shown: it applies the same condition with noneMatch, and it treats a fragment whose getDialog is already null as closed. It runs after the rename, before anything else is clicked.

The same helper makes a cancelled deletion easy to cover. Today the only path through the confirmation ends in its affirm button, so a dialog that deleted as soon as it opened, or on any dismissal, would look right. The new lines click delete on row 1, call cancel on the dialog, wait for it to close, and expect two entries with "13800000002" still at index 1. I use Dialog.cancel because it belongs to the platform and needs no guess at the id of a cancel button.

That check reads the adapter as soon as the dialog has closed, so a removal that arrives later could slip past the two assertions. The real deletion follows immediately on the same row, though, and a row that had vanished in the meantime would probably break that step. The affirmed deletion keeps its present form. What the test should pin down is then clear: refusals name their row, the edges of the range hold, and only a confirmed deletion removes an entry.

@@ -1,15 +1,19 @@
 /*
  * Covers a card's voice-call white list end to end. On the add screen, the test types a four-digit
- * number into the first row and sees it refused, corrects it, adds a second row and submits. After
- * the sync delay it reopens the list and waits until both entries carry status 1. It then renames
- * the first entry and deletes the second through their confirmation dialogs. type fills a row's
- * name and number fields in place. shown waits for a dialog fragment that is actually showing.
+ * number into the first row and sees it refused, corrects it, adds a second row, sees an
+ * eight-digit number refused there too, corrects that and submits. After the sync delay it reopens
+ * the list and waits until both entries carry status 1. It then renames the first entry, cancels
+ * the deletion of the second, and deletes it for good. A second test submits the shortest and the
+ * longest number allowed. type fills a row's name and number fields in place. refused submits and
+ * expects the toast for one row. shown waits for a dialog fragment that is actually showing, and
+ * closed waits until none is.
  */
 package com.obvolin.module_iot.activity;
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.row;
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -50,16 +54,18 @@
 
             RecyclerView rows = add.findViewById(R.id.recyclerview);
             type(rows, 0, "家人1", "1234");
-            add.findViewById(R.id.btn_submit).performClick();
-            // The toast counts rows from 1, and a four-digit number falls below the
-            // nine-to-twelve-digit range it states.
-            assertEquals("第1项电话号码不符，请输入9至12位电话号码", ShadowToast.getTextOfLatestToast());
+            // A four-digit number falls below the nine-to-twelve-digit range the toast states.
+            refused(add, 1);
             // Typing into row 0 again replaces the malformed number, because type sets the text of
             // the existing fields.
             type(rows, 0, "家人1", "13800000001");
             // Add-and-continue appends a second empty row, at position 1, which is typed into
             // next.
             add.findViewById(R.id.btn_add_continue).performClick();
+            // Eight digits are one too few. The first row is valid by now, so the toast must name
+            // the second.
+            type(rows, 1, "家人2", "13800000");
+            refused(add, 2);
             type(rows, 1, "家人2", "13800000002");
             add.findViewById(R.id.btn_submit).performClick();
             // The add screen finishes once the submission is accepted.
@@ -80,6 +86,16 @@
             ((EditText) rename.findViewById(R.id.et_white_nickName)).setText("妈妈");
             rename.findViewById(R.id.tv_affirm).performClick();
             settle(() -> "妈妈".equals(shown.getAdapter().getData().get(0).getPhoneName()));
+            // The new name may arrive before the rename dialog is gone, and shown would then take
+            // that dialog for the next one.
+            closed(shown);
+
+            // Cancelling the confirmation must leave the entry where it is.
+            row(entries, 1).findViewById(R.id.ll_delete).performClick();
+            shown(shown).getDialog().cancel();
+            closed(shown);
+            assertEquals(2, shown.getAdapter().getData().size());
+            assertEquals("13800000002", shown.getAdapter().getData().get(1).getPhone());
 
             row(entries, 1).findViewById(R.id.ll_delete).performClick();
             // Deletion goes through a confirmation dialog, confirmed by the same affirm button id
@@ -92,6 +108,33 @@
             assertEquals("妈妈", left.get(0).getPhoneName());
             assertEquals("13800000001", left.get(0).getPhone());
         }
+    }
+
+    @Test
+    public void shortestAndLongestNumbersAreAccepted() {
+        try (LoggedInSession session = LoggedInSession.start("13800000149")) {
+            CardBean card = IotCards.bind("89860000000000000149", IotCards.CARD);
+            WhiteListActivity list = session.open(WhiteListActivity.class, IotCards.route(card));
+            list.findViewById(R.id.ll_toAdd).performClick();
+            AddWhiteListActivity add = session.open(AddWhiteListActivity.class, LoggedInSession.nextStarted());
+
+            RecyclerView rows = add.findViewById(R.id.recyclerview);
+            // Nine and twelve digits are the two ends of the range the refusal toast states.
+            type(rows, 0, "家人1", "138000000");
+            add.findViewById(R.id.btn_add_continue).performClick();
+            type(rows, 1, "家人2", "138000000001");
+            add.findViewById(R.id.btn_submit).performClick();
+            settle(add::isFinishing);
+        }
+    }
+
+    private static void refused(AddWhiteListActivity add, int item) {
+        // Without the reset, the toast of an earlier refusal could pass for this one.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_submit).performClick();
+        // The toast counts rows from 1.
+        assertEquals("第" + item + "项电话号码不符，请输入9至12位电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     private static void type(RecyclerView rows, int position, String name, String number) {
@@ -111,4 +154,10 @@
                         && dialog[0].getDialog().isShowing()));
         return dialog[0];
     }
+
+    private static void closed(FragmentActivity activity) {
+        settle(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing()));
+    }
 }
